The two collection-to-array helpers in AbstractJobState, `toArray()` and `toTypedArray(a)`, each carry their own full copy of the iterate, grow and trim loop, including the overflow handling and the 2147483645 limit. The copies differ only in how a short result ends, which is hard to spot in code nested this deeply, and any correction to the growth rule has to be made twice. Please have the copying and growth rules stated once and used by both helpers. Callers must notice nothing: same arrays returned, same null end marker, same component type, same OutOfMemoryError.

Both helpers do the same job. They take an iterator that is already known to have an element, write elements into an array, enlarge that array when the collection yields more than its reported size, and shorten the result when it yields fewer. Today each helper spells this out in its own `while (true)` loop, with the same index, the same growth arithmetic and the same overflow check.

The duplication matters because the growth arithmetic is the delicate part. The expression `(i * 3 + 1) ushr 1` relies on an unsigned shift, and the `newSize <= i` test catches the case where the multiplication has wrapped too far. If someone adjusts that rule in `toArray` and forgets `toTypedArray`, the two helpers drift apart only for collections that change size during the copy. Ordinary use would hardly reveal that.

The two loops really differ in one place, which is the branch where the iterator ends before the array is full. `toArray` always returns `result.copyOf(i)`. `toTypedArray` does that only when `result !== a`; when the caller's own array was filled in place, it sets `a[i]` to null and returns `a`. At present a reader has to compare both loops line by line to find out that this is the whole difference.

I therefore want one private function, `copyElements`, that takes the iterator, the array to start with, and the caller's array if there is one. `toArray` passes null for the last parameter, and `toTypedArray` passes `a`. The identity comparison that already exists in `toTypedArray` then decides between trimming and writing the null marker. With null as the caller's array the comparison is always true, so `toArray` always trims, as it does now.

I considered having `toArray` simply call `toTypedArray(EMPTY_ARRAY)`. That would remove a loop, but it would allocate the array reflectively through `java.lang.reflect.Array.newInstance` where a plain `arrayOfNulls` does the job today. It would also tie the simple helper to the contract of the more complicated one. Sharing only the loop keeps each entry point responsible for choosing its own starting array.

Another option is to share only the growth arithmetic and leave both loops in place. That protects the overflow rule, but it still leaves two nested loops to compare. I do give the arithmetic its own function, `grownSize`, because it can be read and checked without the loop around it, and `copyElements` is its only caller. The literal 2147483645, which now stands twice in each loop, becomes the constant `GROWTH_LIMIT`.

The name of that constant needs some care, because the number is not a strict maximum. It is the fallback used when growing by half no longer gives a larger size. For a full array of 1431655764 elements the arithmetic gives 2147483646, which is larger than the current size and is therefore accepted as it stands, one above the limit. I keep that behaviour and word the comment to match, so that it does not promise a clamp that the code does not perform.

The shared loop can be a `do`/`while`, because both helpers already call `hasNext()` before they reach the loop. The body enlarges the array if it is full, stores `next()`, and then the condition asks `hasNext()`. The iterator therefore sees the same alternating calls as before: one `hasNext()` before each `next()` and one final `hasNext()` that returns false. I would rather not ask twice at the start, since these helpers exist for collections that may change while they are being read.

Take a collection that reports size 2 but yields four elements through `toArray`. The present loop fills the two slots, sees another element, and computes 7 ushr 1, which is 3. After the third element it computes 10 ushr 1, which is 5. It stores the fourth element, finds the iterator finished at index 4 of 5, and returns a copy of length 4. In the new code `grownSize(2)` returns 3 and `grownSize(3)` returns 5, and the final `copyOf(4)` gives the same four-element array.

For the in-place case, take `toTypedArray` with a collection of three elements and a caller's array of length 5. The present loop writes indexes 0 to 2, sees that the iterator is finished, finds that `result` is still `a`, sets `a[3]` to null and returns `a`; index 4 is not touched. In the new code `count` is 3, the array is not full, and `result === callerArray` holds. Index 3 is set to null and the same array object is returned, with index 4 again left alone.

The identity test stays correct after growth, because `copyOf` always creates a new array. If the caller's array is used at first and the collection then outgrows it, `result` no longer refers to it, so a short ending is trimmed instead of marked. The runtime component type also survives, since `copyOf` on the JVM keeps the type of the array it copies. A `String` array passed in still leads to a `String` array coming out, even when the copy has grown.

The paths with nothing to copy stay where they are. An empty collection, or one whose iterator is empty from the start, still reaches the final `return a` in either helper without entering the shared function. This matters for `toArray`, because there `a` is the shared `EMPTY_ARRAY`, and running that case through the loop would allocate an array for nothing. It is also why `copyElements` may demand at least one element, and its comment says so.

The signatures and the `@JvmStatic` annotations of both helpers are unchanged, so callers compile and behave as before. The new functions and the constant are private to the companion and add nothing to the API that other files can use. The header comment describes the two helpers, so I extend it to say that they share one copy loop.

Tests should use a small collection whose reported size and iterator can disagree. They should pin an exact fit, a short iterator and a long iterator for both helpers. For `toTypedArray` they should also check that the same array instance is returned when it is large enough, that the null marker sits right after the last element, that later slots are untouched, and that the component type is kept after growth. The overflow branch needs an array of over a billion slots, so I would check it by reading `grownSize` instead of exercising it in a unit test.

@@ -2,7 +2,8 @@
  * Defines a callback base with an optional start hook and required success, failure and completion
  * hooks. Its companion loads a native library, holds sentinel state markers and a state unwrapper.
  * It also has two collection-to-array helpers that copy by iterating, so the array holds exactly
- * the elements seen even if the size changes meanwhile.
+ * the elements seen even if the size changes meanwhile. Both use one private copy loop, which owns
+ * the rules for growing and trimming the array.
  */
 package app.concurrent.support
 
@@ -51,6 +52,10 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        // Array size, just below Int.MAX_VALUE, that the copy loop falls back to when growing by
+        // half no longer gives a larger size.
+        private const val GROWTH_LIMIT = 2147483645
+
         @JvmField
         val COMPLETING_ALREADY = SentinelValue("COMPLETING_ALREADY", 1)
 
@@ -79,6 +84,22 @@
         @JvmField
         val EMPTY_TRUE = EmptyState(true)
 
+        /**
+         * Returns the size that a full array of [current] elements grows to.
+         */
+        private fun grownSize(current: Int): Int {
+            // Grow by half. For example, current = 10 gives 31 ushr 1 = 15.
+            val newSize = (current * 3 + 1) ushr 1
+            if (newSize > current) return newSize
+
+            // The multiplication has overflowed, so the limit is used instead. An array already
+            // that full cannot grow any further.
+            if (current >= GROWTH_LIMIT) {
+                throw OutOfMemoryError()
+            }
+            return GROWTH_LIMIT
+        }
+
         @JvmStatic
         fun Collection<*>.toArray(): Array<Any?> {
             val a: Array<Any?> = EMPTY_ARRAY
@@ -86,32 +107,8 @@
             if (size != 0) {
                 val it: Iterator<*> = iterator()
                 if (it.hasNext()) {
-                    var result: Array<Any?> = arrayOfNulls(size)
-                    var i = 0
-                    while (true) {
-                        result[i++] = it.next()
-                        if (i >= result.size) {
-                            if (!it.hasNext()) {
-                                return result
-                            }
-                            // Grow by half, capped just below Int.MAX_VALUE
-                            var newSize = (i * 3 + 1) ushr 1
-                            // For example, i = 10 gives 31 ushr 1 = 15. When the result does not
-                            // exceed i, the size is capped at 2147483645, and an array already
-                            // that full throws.
-                            if (newSize <= i) {
-                                newSize = 2147483645
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!it.hasNext()) {
-                            // The collection yielded fewer elements than its size, so the result
-                            // is trimmed to the count copied.
-                            return result.copyOf(i)
-                        }
-                    }
+                    // There is no caller's array here, so a short result is always trimmed.
+                    return copyElements(it, arrayOfNulls(size), null)
                 }
             }
             // An empty collection, or one whose iterator is empty despite a non-zero size, returns
@@ -136,38 +133,46 @@
                     }
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    var result = if (a.size >= size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-                    var i = 0
-                    while (true) {
-                        result[i++] = it.next()
-                        if (i >= result.size) {
-                            if (!it.hasNext()) {
-                                return result
-                            }
-                            // Grow by half, capped just below Int.MAX_VALUE
-                            var newSize = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                newSize = 2147483645
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!it.hasNext()) {
-                            // A grown or newly allocated array is trimmed to length. When the
-                            // caller's array was filled in place, the slot after the last element
-                            // is nulled instead.
-                            if (result !== a) {
-                                return result.copyOf(i)
-                            }
-                            a[i] = null
-                            break
-                        }
-                    }
+                    val target = if (a.size >= size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+                    return copyElements(it, target, a)
                 }
             }
             return a
         }
+
+        /**
+         * Copies everything [elements] still yields into [target], starting at index 0, and
+         * returns the array that holds the result. The iterator must have at least one element
+         * left, and [target] must not be empty.
+         *
+         * [callerArray] is the array the caller passed in, or null when there is none. It may be
+         * the same object as [target].
+         */
+        private fun copyElements(
+            elements: Iterator<*>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = target
+            var count = 0
+            do {
+                if (count == result.size) {
+                    // The collection yields more elements than its size promised.
+                    result = result.copyOf(grownSize(count))
+                }
+                result[count++] = elements.next()
+            } while (elements.hasNext())
+
+            if (count == result.size) return result
+
+            // A grown or newly allocated array is trimmed to length. When the caller's array was
+            // filled in place, the slot after the last element is nulled instead.
+            if (result !== callerArray) {
+                return result.copyOf(count)
+            }
+            result[count] = null
+            return result
+        }
     }
 
 }
